This trail model can be flattened into a Parcel, but it cannot be rebuilt from one. Its creator produces a different model class, and nothing reads the layout back into a trail object. To get a trail back out of a Parcel, or a list of trails, code has to repeat the field order by hand, including the two trailing padding values. Such copies break silently when the order changes. I want the class to read its own layout back, in the same order and with the same types as it writes it. The existing creator should keep working as it does today.

Today the class holds about thirty public fields and writes them in declaration order in writeToParcel. The order mixes writeString, writeInt and writeDouble calls. After clubAltitude it appends a 0.0 double and a null string. The header comment and the comment next to those two trailing values both say that a reader must consume everything in exactly this order. Yet the class has no such reader. Its only constructor is the implicit no-argument one, and its CREATOR field is typed Parcelable.Creator<UserGpsTrailsModel>, so it builds a UserGpsTrailsModel rather than a TrailParcelable.

So the write side is complete and the read side is missing. Anyone who holds a Parcel produced by writeToParcel and wants a TrailParcelable back has to write the thirty-odd read calls themselves. They must get every type right and also remember the trailing double and string. That is exactly the kind of duplicated layout knowledge the comments warn about.

The natural home for the reading logic is a constructor taking a Parcel, next to the fields. It reads each field with readString, readInt or readDouble, matching the write call for that field one for one. Then it reads and discards one double and one string, so the Parcel's position ends up just past this object. Keeping the reads in the same class as the writes means that anyone who reorders a field sees both sides at once. I also update the writeToParcel comment so it says the Parcel constructor must change in step with it.

Adding any explicit constructor removes the implicit no-argument one. Other parts of the program build these objects and fill their public fields. For example, one adapter reads trailNum, index, effDate, distance and status from a trail, and another class takes trails out of a nearbyTrails list. Those objects are probably created with new TrailParcelable(). So I declare an empty public no-argument constructor as well. Every field then keeps its Java default exactly as before, and existing construction still compiles.

The obvious alternative is to retarget CREATOR at TrailParcelable. I am not doing that. CREATOR is a public name that Android's unmarshalling and probably some caller rely on, and today it hands out UserGpsTrailsModel instances. Changing its type parameter would change what those callers get back. Instead I add a second public static Parcelable.Creator<TrailParcelable> next to it. Its createFromParcel calls the new constructor, and its newArray returns a TrailParcelable array. A creator object is what Parcel.createTypedArrayList and readTypedList expect, so a list of trails written with writeTypedList can be read back without touching CREATOR. A bare static read method would not plug into those APIs.

The trailing pair matters most once objects sit back to back. Each record ends with the 0.0 double and the null string. If the reader stopped at clubAltitude, the next record's read of function would start at the leftover double bytes, and every later field would be misread. By consuming both, the constructor leaves the position at the start of the next record. I discard the values rather than storing them. Nothing in the class holds them, and the writer always emits the same constants.

Take an example. A trail has function "EDIT", trailNum 12, index 3, status 1, distance 3.5, clubLatitude 44.1, and every other string null. With the present code, writing it and rewinding the Parcel with setDataPosition(0) leaves no way inside this class to get a TrailParcelable back. CREATOR would hand the bytes to UserGpsTrailsModel's own constructor instead. With the new constructor, the same Parcel gives back function "EDIT", trailNum 12, index 3, status 1, distance 3.5 and clubLatitude 44.1. The null strings come back as null, because readString returns null for a string written as null. After the object, dataPosition equals dataSize.

For a second example, write two trails with writeTypedList, the first with trailNum 12 and the second with trailNum 40. Reading them through the new creator with createTypedArrayList gives a list of two, holding 12 and 40 in that order. Only the new creator can produce that list as TrailParcelable, and the second record lines up correctly only because the first read consumed its trailing double and string.

Some edge cases are worth a thought. Null strings round-trip as null, and empty strings come back as empty strings. Ints and doubles are copied exactly. NaN coordinates survive, because readDouble returns the same bits. The flags argument to writeToParcel is still ignored, and describeContents still returns 0, since no file descriptors are involved. Nothing about the written layout changes, so any Parcel produced today reads the same way through CREATOR as before. I also rewrite the three comments that describe the reader: the file header, the writeToParcel javadoc and the note on the trailing values. They now say that the Parcel constructor is that reader and that it consumes the trailing pair, so none of them describe a reader that does not exist in the class.

A test should write a TrailParcelable with every field set to a distinct non-default value. It should rewind the Parcel, rebuild the object through the new constructor, and assert every field equal, including the three club coordinates and distance. It should also assert that dataPosition equals dataSize afterwards, which pins down that the trailing double and string are consumed. A second case should round-trip a two-element list through writeTypedList and createTypedArrayList with the new creator, and check both elements. A third should leave all strings null and check they stay null. No existing behaviour needs a new assertion. CREATOR and writeToParcel keep their present results, and the no-argument constructor still yields all-default fields.

@@ -2,7 +2,7 @@
  * Holds trail and club details in public fields and flattens them into an Android Parcel.
  * writeToParcel writes the fields in declaration order, then a trailing double and a null string.
  * A reader must consume the values in exactly this order and with the same types, because a Parcel
- * stores no field names.
+ * stores no field names. The Parcel constructor below is that reader and must change in step.
  */
 package app.model;
 
@@ -43,6 +43,55 @@
     public double clubLongitude;
     public double clubAltitude;
 
+    /**
+     * Creates an empty trail whose fields keep their Java defaults.
+     */
+    public TrailParcelable() {
+    }
+
+    /**
+     * Reads the fields back in the same order and with the same types as writeToParcel writes them,
+     * then consumes the trailing double and string so the parcel is left just after this object.
+     */
+    public TrailParcelable(Parcel in) {
+        function = in.readString();
+        trailCounty = in.readString();
+        county = in.readString();
+        trailNum = in.readInt();
+        index = in.readInt();
+        trailTimestamp = in.readString();
+        effDate = in.readString();
+        expDate = in.readString();
+        status = in.readInt();
+        trailUserTitle = in.readString();
+        trailSurface = in.readString();
+        trailDescription = in.readString();
+        trailType = in.readString();
+        trailState = in.readString();
+        type = in.readString();
+        surface = in.readString();
+
+        clubId = in.readInt();
+        corridorName = in.readString();
+        trailName = in.readString();
+        clubRow = in.readInt();
+        distance = in.readDouble();
+        clubPhone = in.readString();
+        clubEmail = in.readString();
+        clubNum = in.readInt();
+        clubAddress = in.readString();
+        clubCity = in.readString();
+        coordinates = in.readString();
+        clubWebsite = in.readString();
+        clubLatitude = in.readDouble();
+        clubLongitude = in.readDouble();
+        clubAltitude = in.readDouble();
+
+        // Consume the trailing 0.0 double and null string written after clubAltitude.
+        in.readDouble();
+        in.readString();
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -54,7 +103,8 @@
 
     /**
      * Mixes writeString, writeInt and writeDouble. Reordering a field or changing its type shifts
-     * every later value for the reader. flags is never consulted.
+     * every later value for the reader, so the Parcel constructor has to be changed to match.
+     * flags is never consulted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -92,7 +142,7 @@
         out.writeDouble(clubAltitude);
 
         // These two values after clubAltitude, a 0.0 double and a null string, are part of the
-        // layout, and a reader has to consume them too.
+        // layout, and a reader has to consume them too, as the Parcel constructor does.
         out.writeDouble(0d);
         out.writeString(null);
     }
@@ -108,4 +158,20 @@
             return new UserGpsTrailsModel[size];
         }
     };
+
+    /**
+     * Rebuilds TrailParcelable objects, for example with Parcel.createTypedArrayList, when the
+     * value is wanted as this class rather than through CREATOR.
+     */
+    public static final Parcelable.Creator<TrailParcelable> TRAIL_CREATOR = new Parcelable.Creator<TrailParcelable>() {
+        @Override
+        public TrailParcelable createFromParcel(Parcel parcel) {
+            return new TrailParcelable(parcel);
+        }
+
+        @Override
+        public TrailParcelable[] newArray(int size) {
+            return new TrailParcelable[size];
+        }
+    };
 }
